Choosing a tool from the menu after its window has been minimized does nothing useful: the window stays an icon on the desktop pane. The menu item should bring that same window back open and in front, just as it does for a closed one.

showFrame keeps one JInternalFrame per title in m_frames and, on every call, finishes with setVisible(true) and toFront(). That is enough for a frame that was closed, because HIDE_ON_CLOSE only makes it invisible. Minimizing is a different state. Swing takes the frame itself off the desktop pane, puts its desktop icon there instead, and sets the icon property to true. The frame's visible flag is not what changed, so setVisible(true) has nothing to undo, and toFront() on an iconified frame only raises the icon.

Take the title "Sequencer" with its frame minimized, so isIcon() is true. Under the present lines the lookup finds the frame, both final calls run, and isIcon() is still true: the user picks the menu item and sees only the icon. With the new lines setIcon(false) runs first, the desktop manager puts the frame back, isIcon() becomes false, and the two existing calls then act on a real frame. If the same frame was merely closed, isIcon() is false, the restore step does nothing, and the result is what it is today.

I could drop the cached frame and open a fresh one when it is minimized, but that would leave a stray icon behind and lose the position and size the user chose. Making these frames non-iconifiable would take away a useful feature. Clearing the icon state keeps the one-frame-per-title rule. It has to happen before setVisible and toFront, so that toFront raises the frame and not its icon. A small private method keeps the checked PropertyVetoException out of showFrame; if some listener does veto, the frame stays an icon and the remaining calls run as they do now, which is no worse than before.

A newly made frame passes through the same step harmlessly, since it is not an icon. A test should call showFrame with a panel, find the enclosing JInternalFrame, minimize it with setIcon(true), call showFrame again with the same title, and check that the same frame is no longer an icon and is visible. A second case should close the frame and check that it still reappears.

@@ -33,6 +33,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -436,8 +437,24 @@
 			frame.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 			m_frames.put(title, frame);
 		}
+		// A minimized frame is off the desktop pane, with only its icon there, so it has to be
+		// restored before setVisible and toFront can act on it.
+		restoreFrame(frame);
 		frame.setVisible(true);
 		frame.toFront();
+	}
+
+	/**
+	 * Puts a minimized frame back on the desktop pane; any other frame is left as it is.
+	 */
+	private void restoreFrame(JInternalFrame frame) {
+		if (frame.isIcon()) {
+			try {
+				frame.setIcon(false);
+			} catch (PropertyVetoException e) {
+				// A listener refused the change, so the frame stays minimized.
+			}
+		}
 	}
 
 	/**
